The factory hands out an HTMLControlHandle for any extended element that carries a non-null extension name, whatever that name is. An element meant for another extension gets wrapped as an HTML control if this factory is ever asked to build it. The factory should be able to limit which extension names it serves. A caller who builds it with a list of names should get report items only for those names, and null for anything else. The existing no-argument setup must keep its current permissive behaviour, because the platform creates the factory that way.

Today `newReportItem` reads the `extensionName` string property and checks it only for null. The inline comment says as much: the name is "only checked for null, not compared". Any non-null value goes straight to `new HTMLControlHandle( (ExtendedItemHandle) element )`. The class javadoc says the same thing in one line: it builds a handle "for any extended element that carries an extension name". So the factory cannot say "this element is not mine". If it is ever asked for an element of some other extension, it quietly wraps it as an HTML control.

I can't safely hard-code the expected name in the comparison. The name the extension is registered under lives in the plugin configuration, not in these lines, and a wrong guess would make the factory return null for its own elements. So the restriction has to be something a caller opts into. The no-argument path has to behave exactly as it does now, because the report framework probably instantiates the factory reflectively through that constructor.

My plan is a private final `Set<String>` of accepted names. The public no-argument constructor now has to be written out, since adding another constructor would otherwise remove the implicit one. It sets the field to an empty set, and an empty set means "accept any non-null name". A second constructor takes `String...` names. It copies the non-null ones into a `HashSet` and wraps that with `Collections.unmodifiableSet`, so the factory's behaviour can't change after it is built. Null entries are skipped rather than rejected, because a null name can never match a property value that has already passed the null test. If no names are given, or a null array is passed, the set stays empty and the factory is as permissive as the default. Passing names you don't mean to restrict by seems less surprising than a factory that accepts nothing.

The check itself goes into a public `acceptsExtensionName( String )`. It returns false for null and true when the set is empty or contains the name. `newReportItem` then replaces its `extensionName == null` test with a negated call to this method. Having it public lets a caller ask the question without building a handle, and it keeps the null rule in one place instead of spread across two conditions.

I considered a setter instead of a constructor argument. That would make the accepted names mutable after the platform has already handed the factory out, so I prefer the immutable constructor form. A `List` instead of a `Set` would also work, but lookups and duplicate handling are cleaner with a set. `Collections`, `HashSet` and `Set` come from `java.util`, next to the `Locale` import already there, so they need imports in that group.

Two comments become false and need fixing. The class javadoc must say that any name is accepted only by default. The inline comment about the name being only null-checked must go; the one before the return keeps its warning about the cast but now speaks of accepted names. The cast is unchanged and stays outside this change. So do `getMessages` and both `getMessage` overloads.

Some examples. With the default factory, an element whose `extensionName` is "HTMLControl" gets an HTMLControlHandle both before and after, and an element with a null name gets null both times. With a factory built as `new HTMLControlFactoryImpl( "HTMLControl" )`, the same "HTMLControl" element still gets a handle, but an element named "Button" now gets null. Before, there was no such factory, and any caller got a handle for "Button" too. A factory built with `( String ) null` as its only entry ends up with an empty set and behaves like the default.

A test should pin down that the default factory returns a handle for an arbitrary non-null name and null for a null name. It should show that a restricted factory returns null for an unlisted name and a handle for a listed one. It should check that `acceptsExtensionName( null )` is false in both configurations. And it should check that empty or null-only name lists fall back to accepting everything. Java resolves `new HTMLControlFactoryImpl( )` to the no-argument constructor before it tries varargs, so existing construction is unaffected.

@@ -4,7 +4,10 @@
 import com.obvivio.birt.report.item.htmlcontrol.model.HTMLControlHandle;
 import com.ibm.icu.util.ULocale;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
@@ -13,12 +16,51 @@
 import org.eclipse.birt.report.model.api.extension.ReportItemFactory;
 
 /**
- * Builds an HTMLControlHandle for any extended element that carries an extension name.
+ * Builds an HTMLControlHandle for extended elements that carry an extension name. By default
+ * any non-null extension name is accepted; a factory created with explicit extension names
+ * only builds report items for those names.
  */
 public class HTMLControlFactoryImpl extends ReportItemFactory
 		implements
 			IMessages
 {
+
+	/**
+	 * Extension names this factory accepts; an empty set accepts any non-null
+	 * extension name.
+	 */
+	private final Set<String> acceptedExtensionNames;
+
+	/**
+	 * Creates a factory that accepts every extended element carrying a
+	 * non-null extension name.
+	 */
+	public HTMLControlFactoryImpl( )
+	{
+		this.acceptedExtensionNames = Collections.emptySet( );
+	}
+
+	/**
+	 * Creates a factory that only builds report items for the given extension
+	 * names. Null entries are ignored; passing no names keeps the default
+	 * behaviour of accepting any non-null extension name.
+	 * 
+	 * @param extensionNames
+	 *            the extension names to accept
+	 */
+	public HTMLControlFactoryImpl( String... extensionNames )
+	{
+		Set<String> names = new HashSet<String>( );
+		if ( extensionNames != null )
+		{
+			for ( String name : extensionNames )
+			{
+				if ( name != null )
+					names.add( name );
+			}
+		}
+		this.acceptedExtensionNames = Collections.unmodifiableSet( names );
+	}
 
 	/**
 	 * Produces a report item implemented by the extension given its
@@ -36,15 +78,32 @@
 		if ( element == null )
 			return null;
 
-		// Unlike the button factory, the name is only checked for null, not compared.
 		String extensionName = element.getStringProperty( "extensionName" ); //$NON-NLS-1$
 
-		if ( extensionName == null )
+		if ( !acceptsExtensionName( extensionName ) )
 			return null;
 
-		// Every non-null extension name yields an HTMLControlHandle, and the cast assumes the
+		// Every accepted extension name yields an HTMLControlHandle, and the cast assumes the
 		// element is an ExtendedItemHandle.
 		return new HTMLControlHandle( (ExtendedItemHandle) element );
+	}
+
+	/**
+	 * Tells whether this factory builds a report item for the given extension
+	 * name.
+	 * 
+	 * @param extensionName
+	 *            the extension name of an extended element
+	 * @return <code>false</code> for a null name; otherwise <code>true</code>
+	 *         if no names were configured or the name is one of them
+	 */
+	public boolean acceptsExtensionName( String extensionName )
+	{
+		if ( extensionName == null )
+			return false;
+
+		return acceptedExtensionNames.isEmpty( )
+				|| acceptedExtensionNames.contains( extensionName );
 	}
 
 	/**
